The sheet callback is harder to read than what it does. The slide handler repeats the same "set both scales on the snapshot view" logic in three branches. The upper pin branch is guarded by a `0.1` threshold that only makes sense because earlier branches already took every offset up to 1. The hidden-state handler nests its whole body and builds the list of wishlisted ids inline.

Please simplify this so the mapping from slide offset to snapshot scale and the dismissal steps read directly. Keep the same scales, callback argument and broadcast, so the sheet behaves as it does today.

Today `onSlide` has three branches. For an offset from 0 to 1 inclusive, it computes `1.0f - (f * 0.1f)` and applies it to `snapshotView`. Each axis is set through its own null check, and the field is read twice. For a negative offset, it reads the current `scaleX` and resets both axes to 1.0 unless `scaleX` is already 1.0. In the last branch, guarded by `f > 0.1f`, it pins both axes to 0.9 unless `scaleX` is already 0.9. The class comment describes all of this as scaling from 1.0 to 0.9 across the range and pinning outside it. That is a clamp, but the code spreads it over roughly forty lines.

The `0.1f` guard is the part most likely to trip up a future reader. Any offset that reaches that branch has already failed `0.0f <= f && f <= 1.0f` and `f < 0.0f`, so it is either above 1 or NaN. NaN fails every comparison, so the guard in practice means "above 1". Written as `0.1f`, it looks like a typo for `1.0f` or like a real threshold inside the range. Neither is true. Behaviour is correct by accident of ordering, and reordering the branches would break it.

I want the offset clamped to the range 0 to 1 first, and the existing linear formula applied to the result. A single private helper can then put that scale on both axes of the snapshot view. It reads the `snapshotView` field once and guards it once. The formula, the endpoints and the comment about the 0.5 example stay. The comment grows to say what happens outside the range, because the separate branches that showed this are gone.

The alternative the current code suggests is to keep three branches and only swap `0.1f` for `1.0f`. That fixes the misleading number but leaves the threefold duplication of null check, read and set. Clamping removes the need for distinct branches, because the formula already yields the pinned values at the clamped ends. `1.0f - 0.0f * 0.1f` is exactly 1.0f. `1.0f - 1.0f * 0.1f` is the same float the existing first branch already produces at an offset of exactly 1, which is what the pinned 0.9f compares against.

NaN needs an explicit decision. Today a NaN offset matches no branch and nothing happens. `Math.max` and `Math.min` propagate NaN, so a plain clamp would push a NaN scale onto the view. I therefore return early when `Float.isNaN(f)` is true, which keeps the present "do nothing" outcome. Some examples: an offset of 0.5 gives 0.95 on both axes before and after. An offset of -0.2 currently resets both axes to 1.0 when `scaleX` is not 1. With the new lines it clamps to 0 and sets 1.0 on both axes. An offset of 1.3 gives 0.9 either way.

There is one small difference in the pinned cases. The current code skips the reset when `scaleX` already equals the pin value, even if `scaleY` somehow differs. The new helper always writes both axes. When both axes already hold the value, the write is probably a no-op, because the platform setters compare against the current value before invalidating. When only `scaleY` is off, the new code corrects it. No code path here sets the axes independently, so I consider this harmless, and arguably it is closer to the described intent.

`onStateChanged` compares against a bare `5`, with a comment explaining that this is the hidden state. `BottomSheetBehavior` is already imported, so comparing against `BottomSheetBehavior.STATE_HIDDEN` makes the comment unnecessary. The body sits two levels deep behind the state check and the `overlayLayout` null check. Turning both into early returns flattens it without changing which cases proceed. It still proceeds only for the hidden state with a non-null overlay, and it still does nothing otherwise.

The id collection moves into a private static helper that takes the `WishlistAdapter`. It keeps the exact contract that the existing comment spells out, and the comment moves with it. An adapter whose `items` is empty yields null. Any other adapter yields a new list of the ids of items whose `wishlisted` flag is set, in adapter order, which can be an empty list. The list is typed `ArrayList<Object>` so the helper makes no assumption about the type of `id`. The raw `Function1` still receives whatever the inline code handed it before. The helper is only called when `onSelected` is non-null, exactly as now, so the items are not walked for nothing.

Order of side effects matters to whoever listens. The overlay is removed from `contentRoot` first. Then `WishlistBottomSheet.instance` is cleared, then `onSelected` is invoked, and then the broadcast with action `com.pelridor.morecravings.wl_bottom_sheet` and extra `dialog_state` = `on_dismiss` is sent through the activity. I keep that sequence and those strings untouched, along with the comment that the broadcast goes out even without a listener. The constructor and the public `this$0` field are untouched too. The sheet registers this callback by constructing it with itself, and that keeps compiling.

A test should pin down the scale mapping at its edges and inside. Offsets -1, 0, 0.5, 1 and 2 should give 1.0, 1.0, 0.95, 0.9 and 0.9 on both axes. A NaN offset should leave a previously set scale untouched. A missing snapshot view should not throw. For the hidden state, a test should cover three adapters: an empty adapter passes null, an adapter with no wishlisted items passes an empty list, and a mixed adapter passes only the wishlisted ids in order. It should also check that the broadcast is sent when `onSelected` is null. It should check that a second hidden transition after the overlay is gone does nothing, and that non-hidden states do nothing.

Nothing outside this class needs to change. The behaviour visible to the sheet, the listener and broadcast receivers is the same. The only difference is the `scaleY` correction in the pinned case described above.

@@ -26,78 +26,57 @@
     // Scales the view behind the sheet down while the sheet slides up.
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public void onSlide(View view, float f) {
-        View view2;
-        if (0.0f <= f && f <= 1.0f) {
-            // Scale falls linearly by a tenth across the range: an offset of 0.5 gives 1.0 - 0.05
-            // = 0.95.
-            float f2 = 1.0f - (f * 0.1f);
-            View view3 = this.this$0.snapshotView;
-            if (view3 != null) {
-                view3.setScaleX(f2);
-            }
-            View view4 = this.this$0.snapshotView;
-            if (view4 != null) {
-                view4.setScaleY(f2);
-            }
-        } else if (f < 0.0f) {
-            Float valueOf = null;
-            view2 = this.this$0.snapshotView;
-            if (view2 != null) {
-                valueOf = view2.getScaleX();
-            }
-            if (valueOf == null || valueOf.floatValue() != 1.0f) {
-                View view5 = this.this$0.snapshotView;
-                if (view5 != null) {
-                    view5.setScaleX(1.0f);
-                    view5.setScaleY(1.0f);
-                }
-            }
-        } else if (f > 0.1f) {
-            Float f3 = null;
-            view2 = this.this$0.snapshotView;
-            if (view2 != null) {
-                f3 = view2.getScaleX();
-            }
-            if (f3 == null || f3.floatValue() != 0.9f) {
-                View view7 = this.this$0.snapshotView;
-                if (view7 != null) {
-                    view7.setScaleX(0.9f);
-                    view7.setScaleY(0.9f);
-                }
-            }
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // Scale falls linearly by a tenth across the range: an offset of 0.5 gives 1.0 - 0.05
+        // = 0.95. Offsets below 0 are pinned to 1.0 and offsets above 1 to 0.9.
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        setSnapshotScale(1.0f - (clamped * 0.1f));
+    }
+
+    private void setSnapshotScale(float scale) {
+        View snapshot = this.this$0.snapshotView;
+        if (snapshot != null) {
+            snapshot.setScaleX(scale);
+            snapshot.setScaleY(scale);
         }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public void onStateChanged(View view, int i) {
-        // 5 is BottomSheetBehavior.STATE_HIDDEN.
-        if (i == 5) {
-            WishlistBottomSheet wishlistBottomSheet = this.this$0;
-            FrameLayout frameLayout = wishlistBottomSheet.overlayLayout;
-            if (frameLayout != null) {
-                wishlistBottomSheet.contentRoot.removeView(frameLayout);
-                ArrayList list = null;
-                WishlistBottomSheet.instance = null;
-                kotlin.jvm.functions.Function1 function1 = wishlistBottomSheet.onSelected;
-                if (function1 != null) {
-                    WishlistAdapter wishlistAdapter = wishlistBottomSheet.adapter;
-                    // With an empty adapter the callback receives null; otherwise it gets the ids
-                    // of wishlisted items in adapter order, which may be an empty list.
-                    if (!wishlistAdapter.items.isEmpty()) {
-                        list = new ArrayList<>();
-                        for (WishlistItem item : wishlistAdapter.items) {
-                            if (item.wishlisted) {
-                                list.add(item.id);
-                            }
-                        }
-                    }
-                    function1.invoke(list);
-                }
-                // The dismissal broadcast goes out even when onSelected is null.
-                Intent intent = new Intent("com.pelridor.morecravings.wl_bottom_sheet");
-                intent.putExtra("dialog_state", "on_dismiss");
-                wishlistBottomSheet.activity.sendBroadcast(intent);
+        if (i != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        WishlistBottomSheet wishlistBottomSheet = this.this$0;
+        FrameLayout frameLayout = wishlistBottomSheet.overlayLayout;
+        if (frameLayout == null) {
+            return;
+        }
+        wishlistBottomSheet.contentRoot.removeView(frameLayout);
+        WishlistBottomSheet.instance = null;
+        kotlin.jvm.functions.Function1 function1 = wishlistBottomSheet.onSelected;
+        if (function1 != null) {
+            function1.invoke(wishlistedIds(wishlistBottomSheet.adapter));
+        }
+        // The dismissal broadcast goes out even when onSelected is null.
+        Intent intent = new Intent("com.pelridor.morecravings.wl_bottom_sheet");
+        intent.putExtra("dialog_state", "on_dismiss");
+        wishlistBottomSheet.activity.sendBroadcast(intent);
+    }
+
+    // With an empty adapter this returns null; otherwise it returns the ids of wishlisted items
+    // in adapter order, which may be an empty list.
+    private static ArrayList<Object> wishlistedIds(WishlistAdapter wishlistAdapter) {
+        if (wishlistAdapter.items.isEmpty()) {
+            return null;
+        }
+        ArrayList<Object> ids = new ArrayList<>();
+        for (WishlistItem item : wishlistAdapter.items) {
+            if (item.wishlisted) {
+                ids.add(item.id);
             }
         }
+        return ids;
     }
 }
